The reset form can show the input mode of the wrong organization. The presenter's domain loading lets every answer replace the org, so when the domain is requested more than once and the answers come back out of order, the last answer to arrive wins, not the last request. A failed lookup also leaves the org of whichever domain loaded before, even if that was a different domain. Only the answer to the most recent request should set the org. If that request fails for a new domain, the form should fall back to the session organization's mode. A failed repeat of the domain already loaded should keep its org.

Today `loadDomain` hands a callback to `retrieveGroup`. Whenever that callback completes it assigns `group = result` and calls `view.updateInputMode(isSwitchAvailable(), isPhoneNumberPreferred())`. Nothing ties the answer to the call that caused it. `onError` is empty, and its comment says the earlier org and input mode stay. The presenter is created by the reset-link fragment, which probably calls `loadDomain` whenever the domain it knows about changes. Several lookups can then be in flight at once, and nothing guarantees their answers come back in the order they were asked.

Take `loadDomain("alpha")` followed by `loadDomain("beta")`, where beta's answer arrives first. Under the present lines `group` becomes beta's org and the view gets beta's mode. Then alpha's answer arrives and overwrites both, so the form offers alpha's phone/e-mail switch while the domain in use is beta. In the error case, alpha loads fine and then `loadDomain("beta")` fails. `group` stays alpha's org, because the empty `onError` does nothing. The mode queries keep answering for an organization that has nothing to do with the domain being reset.

The cause is that a completion has no way to tell whether it is still the answer anyone wants. I give every call a number from a counter field, `domainRequestCount`, which `loadDomain` increments. Each callback captures its own number, and a small `isSuperseded(request)` check compares it with the counter. Any answer, success or error, whose number is no longer the latest is dropped without touching `group` or the view. I considered comparing domain strings instead of numbers. That fails when the same domain is asked twice with another in between, for example alpha, beta, alpha. A counter orders calls exactly and needs no equality rules. Cancelling the earlier lookup would also work in principle, but nothing the presenter already calls offers cancellation. Ignoring stale answers is fully in the presenter's hands.

For a failed latest call I need to know which domain the current `group` belongs to. A new field, `loadedDomain`, holds the domain whose org is in `group`, and it is null while `group` is the session's organization. A successful answer sets it to the requested domain. When the latest call fails and `domain` equals `loadedDomain`, the org already held is the right one, so nothing changes and no update is pushed. Otherwise `group` returns to `SessionManager.getInstance().getGroupManager().getOrganization()`, which is the same expression the field starts from. `loadedDomain` goes back to null and the mode is pushed to the view. A null `domain` always takes the fallback, which is harmless because it only restores the starting org.

The view update now happens in two places, so I move the `view != null` check and the `updateInputMode` call into a private `pushInputMode` helper. The success path keeps its order: it assigns `group` and then pushes the mode computed from it. For an answer that is still the latest, the behaviour is the same as before. The comment above `onError` describes the old "earlier org stays" rule, and I rewrite it and the file header comment so they state the latest-call rule and the fallback.

Replaying the examples under the new lines: in alpha then beta, alpha's callback carries number 1 while the counter is 2, so its late answer is ignored. `group` stays beta's org and the view receives exactly one update, with beta's values. In alpha loaded then beta failing, the error callback is the latest. "beta" does not equal `loadedDomain`, which is "alpha", so `group` becomes the session organization and the view gets that org's mode. If alpha loaded and a second `loadDomain("alpha")` fails, the domains match, and alpha's org and mode stay with no extra update.

Some things stay as they are. `submitReset` still chooses the channel only by `email == null`, so it is untouched. `isSwitchAvailable` and `isPhoneNumberPreferred` still read from `group`. Before the first `loadDomain` answer they still answer from the session's organization, as the field's comment promises. The fragment's `new ForgotPasswordPresenterImpl()` still compiles, because the new fields get their defaults and no public signature changes. The callbacks probably run on the main thread, like the rest of the presenter's view handling, so a plain int counter is enough and I add no synchronization.

A test should use a group manager that records the callbacks passed to `retrieveGroup` and completes them in any order. It should check that completing an earlier request after a later one changes neither `isSwitchAvailable` nor `isPhoneNumberPreferred`, and causes no extra `updateInputMode`. A stale error should do nothing. An error for the latest request with a new domain should restore the session org's values and push them once. An error for the latest request with the domain already loaded should keep the org and push nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the org that decides the reset form's input mode, then sends the reset request by phone or
  * by e-mail. The org starts as the session's current organization. The `loadDomain` method
- * replaces it with the domain's org and pushes the new mode to the view. The `submitReset` method
- * picks the channel by whether an e-mail was given, and it reports back the address that was used.
+ * replaces it with the domain's org and pushes the new mode to the view; only the answer to the
+ * latest call counts, and when that call fails for a domain other than the one already loaded,
+ * the session's organization comes back. The `submitReset` method picks the channel by whether an
+ * e-mail was given, and it reports back the address that was used.
  */
 package com.belrazo.mepwl.password;
 
@@ -24,21 +26,42 @@
      * returns.
      */
     private GroupEntity group = SessionManager.getInstance().getGroupManager().getOrganization();
+    /** The domain whose org is held in `group`, or null while it is the session's organization. */
+    private String loadedDomain;
+    /**
+     * Numbers the `loadDomain` calls. Answers may arrive in any order, and only the answer to the
+     * latest call may change the org.
+     */
+    private int domainRequestCount;
 
     @Override
     public void loadDomain(String domain) {
+        final int request = ++domainRequestCount;
         SessionManager.getInstance().getGroupManager().retrieveGroup(domain, true, new Callback<GroupEntity>() {
             @Override
             public void onCompleted(GroupEntity result) {
+                if (isSuperseded(request)) {
+                    // A later call has asked again; its answer decides the org.
+                    return;
+                }
                 group = result;
-                if (view != null) {
-                    view.updateInputMode(isSwitchAvailable(), isPhoneNumberPreferred());
-                }
+                loadedDomain = domain;
+                pushInputMode();
             }
 
-            // On an error the earlier org and input mode stay.
+            // On an error for the latest call the org stays only if it belongs to this domain;
+            // otherwise the session's organization and its input mode come back.
             @Override
             public void onError(int errorCode, String message) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                if (domain != null && domain.equals(loadedDomain)) {
+                    return;
+                }
+                group = SessionManager.getInstance().getGroupManager().getOrganization();
+                loadedDomain = null;
+                pushInputMode();
             }
         });
     }
@@ -85,4 +108,15 @@
     public boolean isPhoneNumberPreferred() {
         return group.isPrimarySignUpPhone();
     }
+
+    /** Tells whether a `loadDomain` call was made after the one numbered `request`. */
+    private boolean isSuperseded(int request) {
+        return request != domainRequestCount;
+    }
+
+    private void pushInputMode() {
+        if (view != null) {
+            view.updateInputMode(isSwitchAvailable(), isPhoneNumberPreferred());
+        }
+    }
 }
